The help panel's code uses bare magic numbers where named values exist. The escape check compares against 256, and both labels use the colour -12829636, which hides that this is an opaque dark grey. Both should say what they mean, with behaviour unchanged.

The key handler in m_7933_ tests `key == 256`, and a comment is needed to explain that this is the escape key. m_7027_ draws two translated labels. Each passes the colour as the signed decimal -12829636. That value is an ARGB int, and it only reads sensibly in hex: -16777216 (0xFF000000) plus 3947580 (0x3C3C3C) gives -12829636, so the colour is 0xFF3C3C3C. That means full alpha and a grey of 0x3C in each channel. In decimal neither the alpha nor the shade can be seen, and the same literal is repeated, so a future tweak could easily change one label and miss the other.

For the key, I use GLFW's own constant, GLFW.GLFW_KEY_ESCAPE. The input layer reports GLFW key codes, so this constant is exactly 256. The comment above the check can then drop the magic number and simply say that escape closes the menu. I prefer the library constant to a private constant, because the library name is the meaning itself. It needs one new import of org.lwjgl.glfw.GLFW, which the game already ships.

For the colour, I add a private static final int holding 0xFF3C3C3C, declared just above m_7027_. This matches how the screen already declares its texture constant mid-class, near where it is used. Both label calls then refer to that constant. A hex literal alone would also help, but one named constant additionally keeps the two labels tied to one shade. The constant is private, so nothing outside the screen can come to rely on it.

Nothing observable changes. For an escape press, key is 256, which still equals GLFW_KEY_ESCAPE, so the player's menu closes and true is returned, as before. Any other code, such as 69, still falls through to the superclass. For the labels, the int passed to m_92889_ stays bit for bit -12829636, since 0xFF3C3C3C as a Java int is that same negative value. The text positions (6, 7) and (24, 43) stay as they are. A quick check should confirm that the constant equals -12829636 and that GLFW_KEY_ESCAPE equals 256.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import org.lwjgl.glfw.GLFW;
 
 public class PlastichelpguiScreen extends AbstractContainerScreen<PlastichelpguiMenu> implements TroxtechModScreens.ScreenAccessor {
 	private final Level world;
@@ -74,19 +76,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the menu through the player and returns true, so the superclass
+		// Escape closes the menu through the player and returns true, so the superclass
 		// never sees it. All other keys fall through to the superclass.
-		if (key == 256) {
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	// Opaque dark grey in ARGB form, shared by both labels.
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.troxtech.plastichelpgui.label_how_to_make_plastic"), 6, 7, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.troxtech.plastichelpgui.label_furnace_oil_bucket"), 24, 43, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.troxtech.plastichelpgui.label_how_to_make_plastic"), 6, 7, LABEL_COLOR);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.troxtech.plastichelpgui.label_furnace_oil_bucket"), 24, 43, LABEL_COLOR);
 	}
 
 	@Override
